When the SDK starts with an incomplete sdkinfo configuration, the completeness check only answers yes or no. Nobody can tell whether the game id, the publisher or the distributor is the blank one, or whether the file was never found at all. Integrators have to guess and rebuild. The config accessor should be able to report exactly which required entries are missing or blank, using the names they carry in the config file, and the completeness check should log that list when it fails. Existing answers must not change: a null context still counts as complete.

Today `isConfigComplete` runs three early-return checks, one after another. It fetches `KEY_GAMEID`, `KEY_PUBLISHER` and `KEY_DISTRIBUTOR` through `getValue`, and returns false at the first one that `StringUtil.isBlank` rejects. A null context short-circuits to true. The result is a bare boolean, and the first failing key stops the check, so the method itself never learns whether the other keys are fine. The SDK-init command calls it and only knows that "the config file is wrong". For the person integrating the SDK, that is the least useful form of the answer.

The gap is in this class's own job. It is the only place that knows which keys are mandatory and how "missing" is defined. Blank covers both an absent key, because `optString` gives an empty string, and an explicitly empty value. So the list of missing keys belongs here and not in each caller.

My first thought was a private array of the three required keys sitting next to `CONFIG_FILE`. The code already has a better home for that fact, though. Every key is a `ConfigKey` constant with a label, so I will let the enum carry a `required` flag. The three constants become `KEY_GAMEID("game_id", true)` and so on. The existing single-argument constructor delegates with `required` set to false, so every other constant stays untouched and keeps its label. An `isRequired()` accessor exposes the flag. The list of required keys then lives right beside the keys themselves, and adding a fourth mandatory key later is a one-word change.

The new public method, `getMissingConfigKeys(Context)`, returns a `List<ConfigKey>`. It walks `ConfigKey.values()` and collects every required key whose `getValue` is blank. I return the enum constants rather than strings so callers keep type information. Because `toString` already yields the label, logging the list prints the config-file names, which is what someone editing the file needs to see. For a null context it returns an empty list. That matches the existing rule that a null context skips all checks, and it lets `isConfigComplete` reduce to "the list is empty". The list is a fresh `ArrayList`, so a caller can modify it without affecting anything shared. That needs imports for `ArrayList` and `List` next to the existing `HashMap` and `Map`.

`isConfigComplete` keeps its signature and its answers. It asks for the missing list. If the list is not empty, it logs it with `LogUtil.e`, which the class already uses, and returns false. Otherwise it returns true. One difference is that all three keys are now evaluated even when the first one is blank. That costs nothing meaningful, because after the first call `getValue` is just a lookup on the cached `JSONObject`. The order of evaluation follows enum declaration order: game id, publisher, distributor. That is the same order the old checks used, so the list comes out in the order a reader of the old method would expect. I will update the javadoc so it says the check now delegates and logs, and I will document the new method's null-context behaviour.

Example: a config file holds `{"game_id":"100","publisher":""}`. Today `isConfigComplete` passes the game id, sees a blank publisher and returns false with nothing logged about why. Under the new lines `getMissingConfigKeys` returns publisher and distributor in that order. `isConfigComplete` logs a message ending in "[publisher, distributor]" and still returns false.

Second case: the config asset cannot be found at all. `loadConfig` caches an empty `JSONObject`, so today the answer is again a silent false. With the change, all three required keys come back as missing, "[game_id, publisher, distributor]". That pattern, together with the existing "not found configFile" log from the loader, makes the cause obvious. A complete file with all three values non-blank gives an empty list and true, exactly as now.

Edge cases. A value of only whitespace counts as missing only if `StringUtil.isBlank` treats it so. That is the same predicate the old checks used, so the definition does not change. The `KEY_ENABLE_CUSTOM_ACTIVITY` constant and all switch keys stay optional. Nothing about how labels map to file keys changes, so existing config files and every `getValue`, `getBoolean` and `getValueOrDefault` call keep returning what they return today. The enum gains a constructor overload and a method, but no constant is renamed or reordered. Any `switch` or `values()` usage elsewhere is unaffected.

I considered making `isConfigComplete` return the list or throw with a message. Either would break the SDK-init caller, which relies on the boolean. The additive method is the compatible route, and callers that want detail can ask for it.

A test should pin down four things. A null context gives an empty list and true. A fully populated config gives an empty list. A config missing only the distributor yields exactly `[KEY_DISTRIBUTOR]`. A config with nothing yields all three keys in declaration order. It should also assert that only `KEY_GAMEID`, `KEY_PUBLISHER` and `KEY_DISTRIBUTOR` report `isRequired()` as true. The cache is static and loaded once, so each case needs its own process or a fresh class loader. That is probably already a constraint for any existing tests of this class.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,24 +26,35 @@
     final static String CONFIG_FILE = "sdkinfo.res";
     private static volatile JSONObject cache = null;
     /**
-     * A null context counts as complete and skips all checks. Otherwise game id, publisher and
-     * distributor must all be non-blank.
+     * A null context counts as complete and skips all checks. Otherwise every required key
+     * (game id, publisher and distributor) must be non-blank. When the check fails, the labels
+     * of the missing keys are logged.
      */
     public static boolean isConfigComplete(Context context) {
+        List<ConfigKey> missing = getMissingConfigKeys(context);
+        if(!missing.isEmpty()) {
+            LogUtil.e("sdk config missing required keys:" + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the required keys whose value is missing or blank, in declaration order.
+     * A null context skips all checks and yields an empty list.
+     */
+    public static List<ConfigKey> getMissingConfigKeys(Context context) {
+        List<ConfigKey> missing = new ArrayList<ConfigKey>();
         if(context == null) {
-            return true;
-        }
-
-        if(StringUtil.isBlank(getValue(ConfigKey.KEY_GAMEID,context))) {
-            return false;
-        }
-        if(StringUtil.isBlank(getValue(ConfigKey.KEY_PUBLISHER,context))) {
-            return false;
-        }
-        if(StringUtil.isBlank(getValue(ConfigKey.KEY_DISTRIBUTOR,context))) {
-            return false;
-        }
-        return true;
+            return missing;
+        }
+
+        for(ConfigKey key : ConfigKey.values()) {
+            if(key.isRequired() && StringUtil.isBlank(getValue(key,context))) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public static String getValue(ConfigKey key,Context context) {
@@ -154,9 +167,9 @@
      */
     public enum ConfigKey {
         // sdk基础配置相关
-        KEY_GAMEID("game_id"),
-        KEY_PUBLISHER("publisher"),
-        KEY_DISTRIBUTOR("distributor"),
+        KEY_GAMEID("game_id", true),
+        KEY_PUBLISHER("publisher", true),
+        KEY_DISTRIBUTOR("distributor", true),
         KEY_API_HOST("api_host"),
         KEY_TOUTIAO_MOBILE_APPID("toutiao_mobile_appid"),
         KEY_TOUTIAO_CHANNEL("toutiao_channel"),
@@ -189,9 +202,22 @@
         KEY_ENABLE_CUSTOM_ACTIVITY("none_custom_activity");
 
         private String label;
+        private boolean required;
 
         ConfigKey(String label) {
+            this(label, false);
+        }
+
+        ConfigKey(String label, boolean required) {
             this.label = label;
+            this.required = required;
+        }
+
+        /**
+         * Required keys must be non-blank for the config to count as complete.
+         */
+        public boolean isRequired() {
+            return this.required;
         }
 
         @Override
